When sharing by email or SMS fails because no app can handle it, the tap silently does nothing, and only a stack trace is logged. WhatsApp and Twitter already show a toast in this case. Email and SMS should also tell the user why nothing opened.

In onClick, the email branch wraps Utility.shareWithGmail in a try whose catch only calls e.printStackTrace(). The SMS branch first tries sendSMS(). If that throws, it retries with an ACTION_VIEW intent on an sms: URI. If that also fails, the inner catch again only prints the stack trace. The comment above the SMS branch says so directly: a second failure is only logged.

The other channels behave differently. onWhatsApp catches ActivityNotFoundException and shows "Whatsapp have not been installed.", and the Twitter branch shows "Twitter Application is not installed." So on a device with no mail client, or a tablet with no messaging app, tapping Email or Message does nothing visible. The user cannot tell a broken button from a missing app.

I want the smallest fix that matches what the neighbouring channels already do: a showToast call in the catch blocks that currently end in silence, with the stack-trace logging kept. For SMS, the toast belongs only in the inner catch, after the fallback has also failed. A toast on the first failure would fire even when the sms: fallback then opens a messaging app. I am not narrowing either catch to ActivityNotFoundException. What Utility.shareWithGmail throws is probably an ActivityNotFoundException from startActivity, but that still has to be checked, and the Twitter branch already treats any Exception as "not installed". For email the toast reads "Email application is not installed."; for SMS it reads "Messaging application is not installed.", following the Twitter wording.

Two examples. On a device without a mail app, tapping txtEmail today logs an exception and shows nothing. Afterwards it logs the same exception and shows the email toast. On a device where both the vnd.android-dir/mms-sms intent and the sms: intent fail, tapping txtMessage today logs two stack traces and shows nothing. Afterwards it shows the messaging toast once. If the first intent fails and the fallback succeeds, there is no toast, just as now.

The comment above the SMS branch must change, because a second failure is no longer only logged. The share texts, the intents and the test that checks the email body against FragmentShare.msg are unaffected. A test should pin that each toast appears only when every attempt for that channel has failed.

@@ -84,6 +84,7 @@
                 Utility.shareWithGmail(getActivity(), "Hello. This is a message sent from  Hanger Application");
             } catch (Exception e) {
                 e.printStackTrace();
+                showToast("Email application is not installed.");
             }
         }
 
@@ -93,7 +94,7 @@
 
         // If the MIME-typed intent fails, for instance with ActivityNotFoundException when nothing
         // handles that type, the fallback retries with an sms: URI and the same body. A second
-        // failure is only logged.
+        // failure is logged and reported with a toast, since no messaging app took the share.
         if (v == txtMessage) {
             try {
                 sendSMS();
@@ -106,6 +107,7 @@
                     startActivity(sendIntent);
                 } catch (Exception ee) {
                     ee.printStackTrace();
+                    showToast("Messaging application is not installed.");
                 }
             }
         }
